The feeding-volume step accepts any positive number. A typo such as 5000 ml, or ounces typed into a metric field, is saved as the baby's daily volume. A tiny entry like 0.3 ml passes the check but rounds to 0 and is saved as 0. Unreasonably large entries, and anything that would end up stored as zero, should show the input error and save nothing.

Today `onVolumeEntered` parses the text as a float and rejects it only when the parsed value is `<= 0f`. It then calls `showError(false)` and rounds to whole millilitres with `Math.round(isMetricSystem ? value : Units.ozToMl(value))`. The result is saved without any further check. There is no upper limit at all. Metric "5000" is stored as 5000 ml, and "1e12" or "Infinity" rounds to `Integer.MAX_VALUE` and is stored as that.

The lower check also runs on the wrong quantity. It tests the raw float, not the rounded millilitres. Metric "0,3" gives 0.3, passes `value <= 0f`, rounds to 0, and a daily volume of 0 is saved before `onVolumeSaved` fires. "NaN" is worse: `Float.parseFloat` accepts it, `NaN <= 0f` is false, and `Math.round(NaN)` is 0, so it is saved as 0 too. `onFirstViewAttach` already treats a stored volume of 0 or less as "nothing entered", which shows these saves are unintended.

The fix is to validate the rounded millilitre value, since that is what gets stored. It must lie between 1 and a fixed ceiling, a private constant of 3000 ml. That is well above any realistic daily intake and still below the values a slipped extra digit produces. Checking in millilitres after conversion means one limit covers both unit systems. Bounding the float before conversion would need a separate ounce limit and would still miss the values that round to zero. `showError(false)` moves below the new check, so the error is cleared only when the value will actually be saved. The existing `value <= 0f` guard stays, so negative and blank input takes exactly the same path as now. The view interface offers only `showError(boolean)`, so an out-of-range value reuses it rather than getting a separate message. That keeps the change inside this presenter, and the button handler in the view still calls `onVolumeEntered(feedingType, text)` unchanged.

Some examples. Metric "5000" today saves 5000 and signals `onVolumeSaved`; afterwards it calls `showError(true)` and returns without saving. Metric "0,3" today saves 0; afterwards it shows the error. Imperial "100" converts to roughly 2957 ml, assuming `Units.ozToMl` uses the usual 29.57 ml per ounce, so it is still accepted. Imperial "120" would probably exceed 3000 ml and be rejected. "Infinity" rounds to `Integer.MAX_VALUE` and is rejected. "NaN" rounds to 0 and is rejected as well.

A test should pin down several cases: exactly 3000 ml is saved and 3001 is not; an input that rounds to 0 shows the error and never reaches `saveBabyUseCase.execute`; "NaN" and "Infinity" are both rejected; and a valid value still clears the error before `onVolumeSaved`.

@@ -26,6 +26,12 @@
     private final CheckMetricSystemUseCase checkMetricSystemUseCase;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
     private final SaveBabyUseCase saveBabyUseCase;
+
+    /**
+     * Largest daily feeding volume accepted, in millilitres. Anything above it is almost certainly
+     * a typo (an extra digit, or ounces typed as millilitres) and is rejected like a zero.
+     */
+    private static final int MAX_DAILY_FEEDING_VOLUME_ML = 3000;
 
     /**
      * Metric until onFirstViewAttach reads the setting; a volume entered before the first attach
@@ -76,11 +82,19 @@
             getViewState().showError(true);
             return;
         }
-        getViewState().showError(false);
 
         // Rounded to whole millilitres: metric input 120.6 is stored as 121. Imperial input is
         // converted to millilitres first and then rounded.
         final int volumeMl = Math.round(isMetricSystem ? value : Units.ozToMl(value));
+        // The stored value must lie in 1..MAX_DAILY_FEEDING_VOLUME_ML. This also rejects input
+        // that rounds to 0 ml (such as 0.3), "NaN" (which passes the check above but rounds to 0)
+        // and "Infinity" (which rounds to Integer.MAX_VALUE). Nothing is saved in those cases.
+        if (volumeMl <= 0 || volumeMl > MAX_DAILY_FEEDING_VOLUME_ML) {
+            getViewState().showError(true);
+            return;
+        }
+        getViewState().showError(false);
+
         // The builder starts from the stored baby, so all fields except the volume and an optional
         // feeding type keep their current values.
         final BabyEntity.Builder builder = getSelectedBaby().getBuilder().setDailyFeedingVolume(volumeMl);
